The comment detail header leaves no trace when its state goes wrong. If a head-update broadcast arrives incomplete, the count drops to 0 or reply-all becomes enabled, and nothing records why. Tapping an enabled reply-all with no listener attached also does nothing, silently. We want log output that explains both cases and shows each broadcast's effect, without changing what users see.

The receiver copies two extras straight into sendButtonstatus and totalMessage, with true and 0 as defaults, and then calls updateMessageStatus. Those defaults look just like real values. A header that ends up with a count of 0 may have been told so, or may have received an intent that carried no count at all, and nothing afterwards tells the two apart. The missing flag is the worse case, because its default enables reply-all.

The tap handler has a related blind spot. When sendButtonstatus is true and rePlayAllListener is null, the inner if simply falls through. The toast belongs to the disabled branch, so the user gets no response and a developer gets no clue. The two gaps can probably meet: a broadcast without the flag can enable the control on a header that holds no listener. That is why I want both covered together.

I keep the defaults as they are. Ignoring an incomplete broadcast, or keeping the old values, would change what the screen shows, and the need here is only to explain it. CommentObjectDetailController puts both extras into its intent, so the missing-extra warning should stay quiet for that sender and point at some other one. I use the platform Log class: warnings for the two suspicious situations, and a debug line for every update with the values before and after. The missing-extra check asks hasExtra and runs after the assignments, so it prints the value actually in use rather than a second copy of the default that could drift from the first. An extra that is present with the wrong type still passes hasExtra; I leave that case alone, though the debug line will at least show the value that resulted.

Take a header with totalMessage 12 and sendButtonstatus true. A broadcast with 11 and false sets those values silently today; with the logging it also writes "comment head update: totalMessage 12 -> 11, sendButtonstatus true -> false". If the same header gets a broadcast with false but no count, the total becomes 0 both before and after this work, but now a warning names the missing key and says 0 is used, followed by a debug line reading 12 -> 0. An enabled tap with a null listener still does nothing on screen, but logs a warning with the current total.

A test should pin down that the resulting fields are identical to today's for a full intent, for one lacking each extra, and for one with no extras, which should give two warnings. It should also check that an enabled tap with a listener delivers one event and no warning, and that a disabled tap still only shows the toast. The messages hold just a count, a flag and key names, so no comment or product content reaches the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -248,6 +249,9 @@
         if (sendButtonstatus) {
             if (rePlayAllListener != null) {
                 rePlayAllListener.onInteraction(new CommentActionEvent(0));
+            } else {
+                // The user sees no reaction at all in this state, so leave a trace of it.
+                Log.w(TAG, "reply-all tapped while enabled, but no listener is set; totalMessage=" + totalMessage);
             }
         } else {
             GlobalUtil.shortToast("没有新评论可回复哦！");
@@ -280,16 +284,35 @@
         }
     }
 
+    /** Tag of all log lines written by this header. */
+    private static final String TAG = "CommentProductHeader";
+
     BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean oldStatus = sendButtonstatus;
+            int oldTotal = totalMessage;
             // Missing extras default to reply enabled and a count of 0; only the count text and
             // colour are redrawn, not the product fields.
             sendButtonstatus = intent.getBooleanExtra(SEND_BUTTON_STATUS, true);
             totalMessage = intent.getIntExtra(TOTAL_MESSAGE_COUNT, 0);
+            warnIfExtraMissing(intent, SEND_BUTTON_STATUS, sendButtonstatus);
+            warnIfExtraMissing(intent, TOTAL_MESSAGE_COUNT, totalMessage);
+            Log.d(TAG, "comment head update: totalMessage " + oldTotal + " -> " + totalMessage
+                    + ", sendButtonstatus " + oldStatus + " -> " + sendButtonstatus);
             updateMessageStatus();
         }
     };
+
+    /**
+     * Logs a warning when a head-update broadcast lacks the given extra, since the default then
+     * in use cannot be told from a value that was really sent.
+     */
+    private void warnIfExtraMissing(Intent intent, String key, Object usedValue) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "comment head update has no extra " + key + ", using " + usedValue);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
